The redstone throttle warns ops about a busy chunk at most once every five seconds, and that interval is fixed in the code. On a server with a few farms that sit just above the limit, ops get a new warning every five seconds per chunk for as long as the farm runs. Other servers want warnings more often. Server owners should be able to set the per-chunk alert interval in the config, in whole seconds. The default should stay at today's five seconds, and the setting should never allow the interval to drop low enough to flood chat.

Today the cooldown lives in alertOps as a local, cooldownMs = 5000L. It is compared against the last stamp in alertCooldowns with now - lastAlert < cooldownMs. If the check passes, the new time is stamped before the global override flag is looked at. The repeating cleanup task removes cooldown entries older than a hard-coded 10000 ms. Its comment explains that number as being past the 5-second cooldown. So the five seconds appears in one place in the code and in four comments, and nothing ties the two numbers together except that comment.

The need is simply a knob. The rest of the listener already reads its settings live from plugin.getConfig() under settings.redstone-protection, including enabled and max-redstone-changes-per-second. The natural home is a new key beside them, settings.redstone-protection.alert-cooldown-seconds, read with getInt and a default of 5. I use whole seconds rather than milliseconds so the key reads like its neighbour, which is also expressed per second. I turn it into milliseconds in one small private helper, getAlertCooldownMs. Both alertOps and the cleanup task then ask the same place.

I considered caching the value in a field at construction. But every other setting in this class is read on use, so a config reload takes effect without rebuilding the listener. I keep that behaviour. alertOps runs only for events that are already being held back, so one extra config lookup there costs nothing that matters. The cleanup task reads it once per run.

There has to be a lower bound. A value of 0 or a negative number would make now - lastAlert < cooldownMs false on every attempt. A chunk running above the limit would then message every op on every held-back event, which can be hundreds per second. So the helper raises anything below 1 to 1 second. The top end needs no clamp for safety. Integer.MAX_VALUE seconds times 1000L still fits comfortably in a long, and now minus that is still a valid comparison. It would just mean effectively no repeat alerts, which is a legitimate, if odd, choice.

The cleanup threshold must follow the setting. A cooldown entry only matters while now - lastAlert is below the cooldown. Once it is at or past that, alertOps would allow the alert anyway, so dropping the entry changes nothing. Dropping it earlier, though, would let a chunk alert again before its cooldown ends. With a fixed 10000 ms retention and a configured 30 seconds, an entry stamped at t = 0 could be removed by a cleanup running at t = 20000. The next held-back event would then alert immediately, 10 seconds early. So retention becomes Math.max(10000L, getAlertCooldownMs()). For the default 5 seconds that is still exactly 10000, so default behaviour does not change at all. For longer cooldowns it grows with them. I keep the 10 s floor rather than switching to the bare cooldown, so nothing shifts for existing setups.

Two examples. With the key absent, the helper returns 5000. An alert attempt at t = 0 stamps 0. An attempt at t = 4999 has 4999 < 5000 and is skipped. One at t = 5000 has 5000 < 5000 false and goes through, as today. With the key set to 30, the attempt at t = 5000 now has 5000 < 30000 and is skipped. The next one that can go through is at t = 30000. The cleanup treats the entry as removable only once it is strictly older than now - 30000. With the key set to 0 or -3, the helper returns 1000. Alerts then come at most once a second per chunk instead of on every event.

Because the value is read on each attempt, a reload that shortens the cooldown applies to cooldowns already running. For example, a chunk stamped at t = 0 under 30 seconds may alert at t = 10000 once the setting becomes 10. Lengthening it likewise extends running cooldowns. That seems like the right reading of "the interval is now X", and I note it in the alertOps comment so nobody mistakes it for a bug.

Several comments become false and need mending. The class header says at most once per chunk every five seconds. The field doc on alertCooldowns calls it the five-second cooldown. The alertOps example says the next alert comes no sooner than t = 5000. The cleanup comments say 10 s is past the 5-second cooldown. Each now needs to describe the configurable cooldown, with five seconds as the default. The header also names the key and its floor, since that is where an owner reading the source would look. The cooldown is still stamped before the override check, and that comment stays true.

Nothing outside the class changes. The constructor and stopCleanupTask keep their signatures, so creating the listener and stopping its task from the plugin still work as before. The alert message template, the rate window and the throttle limit are untouched. I add no default to any config file here. The getInt default keeps servers without the key on five seconds.

A test should pin down four things. With the key missing, attempts 4999 ms apart are suppressed and 5000 ms apart are allowed. With the key at 30, an attempt at 5000 ms is suppressed and one at 30000 ms is allowed. Values of 0 and negative numbers behave as 1 second. The cleanup keeps a 20-second-old stamp when the cooldown is 30 seconds but removes it when the cooldown is the default.

@@ -2,8 +2,10 @@
  * Limits redstone activity in each chunk with a sliding one-second window of event times. Each
  * redstone event drops times older than one second from its chunk's deque and appends the current
  * time. If the count is then above the configured maximum, the event keeps its old current and ops
- * may be alerted, at most once per chunk every five seconds. A repeating task clears empty windows
- * and old cooldowns, and stopCleanupTask cancels it.
+ * may be alerted, at most once per chunk per alert cooldown. The cooldown is read from
+ * settings.redstone-protection.alert-cooldown-seconds, five seconds by default and never less than
+ * one second. A repeating task clears empty windows and old cooldowns, and stopCleanupTask cancels
+ * it.
  */
 package org.selleno.slimevanguard.listeners;
 
@@ -32,7 +34,8 @@
     */
    private final ConcurrentHashMap<String, ConcurrentLinkedDeque<Long>> redstoneChanges = new ConcurrentHashMap<>();
    /**
-    * For each chunk key, the time of the last alert attempt, used for the five-second cooldown.
+    * For each chunk key, the time of the last alert attempt, used for the configurable alert
+    * cooldown.
     */
    private final ConcurrentHashMap<String, Long> alertCooldowns = new ConcurrentHashMap<>();
    private BukkitTask cleanupTask;
@@ -75,9 +78,11 @@
    }
 
    private void alertOps(String chunkKey, Block block, int rate, long now) {
-      long cooldownMs = 5000L;
+      long cooldownMs = getAlertCooldownMs();
       Long lastAlert = alertCooldowns.get(chunkKey);
-      // After an alert at t = 0, the next one for that chunk can come no sooner than t = 5000.
+      // With the default cooldown, after an alert at t = 0 the next one for that chunk can come no
+      // sooner than t = 5000. The setting is read on each attempt, so a reloaded value also applies
+      // to cooldowns that are already running.
       if (lastAlert != null && now - lastAlert < cooldownMs) {
          return;
       }
@@ -125,6 +130,20 @@
       }
    }
 
+   /**
+    * Returns the per-chunk alert cooldown in milliseconds, read from
+    * settings.redstone-protection.alert-cooldown-seconds with a default of 5 seconds.
+    */
+   private long getAlertCooldownMs() {
+      int seconds = plugin.getConfig().getInt("settings.redstone-protection.alert-cooldown-seconds", 5);
+      // Below one second a chunk that stays over the limit would message ops on nearly every
+      // held-back event, so zero and negative values are raised to one second.
+      if (seconds < 1) {
+         seconds = 1;
+      }
+      return seconds * 1000L;
+   }
+
    // Packs chunk X into the high 32 bits and chunk Z into the low 32 bits.
    private long getChunkKey(int chunkX, int chunkZ) {
       return (((long) chunkX) << 32) | (chunkZ & 0xFFFFFFFFL);
@@ -133,7 +152,8 @@
    private void startCleanupTask() {
       // Runs on the main thread, as redstone events do, every 1200 ticks (60 s), so a window an
       // event has fetched is never dropped before it records. It drops empty windows and
-      // cooldowns older than 10 s, which is past the 5-second cooldown.
+      // cooldowns older than 10 s or the alert cooldown, whichever is longer, so a cooldown that
+      // is still running is never dropped.
       cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
          long now = System.currentTimeMillis();
          long windowMs = 1000L;
@@ -148,8 +168,11 @@
             }
          }
 
-         // Cooldowns older than 10 s are removed.
-         long cooldownCleanupThreshold = now - 10000L;
+         // An entry older than the cooldown no longer blocks an alert, so removing it once it is
+         // older than the longer of 10 s and the configured cooldown changes no outcome. With the
+         // default of five seconds this stays at 10 s.
+         long cooldownRetentionMs = Math.max(10000L, getAlertCooldownMs());
+         long cooldownCleanupThreshold = now - cooldownRetentionMs;
          Iterator<Map.Entry<String, Long>> cooldownIt = alertCooldowns.entrySet().iterator();
          while (cooldownIt.hasNext()) {
             Map.Entry<String, Long> entry = cooldownIt.next();
